A PropertyValueFormatter is constructed with an OrgChart, but the constructor throws that argument away. Unless a model reaches the element some other way, formatValue has nothing to read and returns null for every index, even when the chart passed in carries the property. A caller cannot tell this from a property that is really absent.

A formatter should answer from the OrgChart it was constructed with whenever the element has no model of its own. Where the element does have a model, that model must keep deciding the result. The static formatValueAt must behave as it does today.

The constructor takes an OrgChart named source and has an empty body. It neither stores the argument nor passes it to ChartElement, so the chart is lost as soon as construction ends. formatValue then calls getSource, which only casts whatever getModel returns. The signature promises a formatter for that chart, while the behaviour depends entirely on somebody else giving the element its model.

When nobody does, getModel presumably returns null, and the null goes straight into formatValueAt, which is documented to return null for a null source. The failure is silent, and that is what makes it unpleasant: null is also the documented answer for an index outside 1 to 9 and for an absent property. ContainerNode casts elements from an iterator to PropertyValueFormatter and calls formatValue on them, so a formatter without a model would simply look like one with nothing to say. ChartElement constructs the formatter with the model cast to OrgChart. It probably also records that model on the element afterwards, which would hide the gap on that path, but this still has to be checked. The class should not depend on it either way.

The most obvious remedy would be to hand the chart to the superclass, through a super call or a setter. I don't want to assume that ChartElement has a constructor or setter of the right shape and visibility, and calling one could also have effects on the element beyond storing a reference. Keeping the argument in a private final field of this class is enough. Nothing outside the class has to change, and the constructor signature stays as it is, so the construction in ChartElement still compiles.

With two possible sources, the order matters. I let the result of getModel win whenever it is non-null and use the constructor's chart only otherwise. Preferring the constructor's chart would be a riskier choice: if an element is later given a different model, formatValue follows that model today, and it would start answering from the old one. With the model first, every formatter that has a model gets exactly the result it gets now. The cast also stays where it is, so a model of the wrong type still fails in the same manner.

Take a chart whose org-chart flag is true, passed to the constructor, with no model on the element. Today formatValue(8) hands null to formatValueAt and returns null. Afterwards getSource finds no model, returns the stored chart, and the result is "1", as the documentation of formatValueAt gives for that flag. If the same chart has no org-chart flag, formatValue(8) is null before and after, but now because the property is really absent.

There are a few edges. A formatter constructed with null and without a model still yields null, since the fallback is null too. If an element's model were cleared to null after construction, formatValue would now answer from the constructor's chart where it gives null at present; that follows from the rule, and I think it is reasonable, but it is a visible difference and belongs in the method's comment. The field holds a reference and not a copy, so later changes to the chart show up in the answers, just as they do for a model read through getModel. The static formatValueAt has no instance to consult, so its code stays untouched. Its comment should say that it does not fall back, because the two methods now treat a missing model differently. The header comment, which says the instance method reads through getModel, also needs completing.

A test should pin down three things. A formatter constructed with a flagged chart and given no model returns "1" for index 8. A formatter whose element has a different model answers from that model and not from the constructor's chart. And formatValueAt with a null source still returns null, as does a formatter constructed with null that never receives a model.

@@ -1,6 +1,7 @@
 /*
  * Turns one property of an OrgChart model into a string, chosen by an index from 1 to 9. The
- * instance method reads the model through getModel, while the static method takes it directly.
+ * instance method reads the model through getModel and falls back to the one given to the
+ * constructor when there is none, while the static method takes it directly.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,14 +13,28 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.ValueTypeCodec;
 
 class PropertyValueFormatter extends ChartElement {
+    // Used only while the element has no model of its own.
+    private final OrgChart initialSource;
+
+    /**
+     * Creates a formatter for the given source. A model that the element holds itself takes
+     * precedence over this source.
+     */
     public PropertyValueFormatter(OrgChart source) {
+        this.initialSource = source;
     }
 
+    /**
+     * Formats the property for the index from the element's model or, when that is null, from the
+     * source given to the constructor. The fallback also applies if the model becomes null later.
+     * When both are null the result is null.
+     */
     public String formatValue(int index) {
         return formatValueAt(getSource(), index);
     }
 
     /**
+     * Reads only the given source. Unlike formatValue, it has no other source to fall back to.
      * Returns null when the source is null, the index is outside 1 to 9, or the property for that
      * index is absent. For example, index 8 with the org-chart flag set to true gives "1", and
      * index 8 with that flag absent gives null even if other properties exist.
@@ -60,6 +75,10 @@
     }
 
     private OrgChart getSource() {
-        return (OrgChart) getModel();
+        OrgChart model = (OrgChart) getModel();
+        if (model != null) {
+            return model;
+        }
+        return initialSource;
     }
 }
